Every alarm we schedule today is set as an exact wake-up, even for work that could happily run somewhat late. Exact alarms cost battery, and recent Android versions require special access for them. Callers should be able to choose, per scheduled work, an inexact alarm that still wakes the device and still goes off in Doze. Callers that express no preference must keep getting exact alarms.

scheduleAlarm has a single path: whatever AlarmWork it gets, it calls AlarmManagerCompat.setExactAndAllowWhileIdle with RTC_WAKEUP, work.triggerAtMillis and the pending intent for that work. Nothing in its signature lets a caller say that a delay is acceptable. For something like a user-facing reminder that is right, but for deferrable work it prevents the system from grouping the wake-up with others. On Android 12 and later, an app targeting that level also generally needs exact-alarm access, and this call can throw a SecurityException without it.

I want a third parameter on scheduleAlarm, a Boolean named exact that defaults to true. WorkScheduler calls AlarmScheduler.instance.scheduleAlarm from Kotlin, so the default keeps such a call compiling and sends it down the same branch as now. A field on AlarmWork would also work, but it widens the change to the work's own definition for something that only matters at the moment the alarm is set. I also don't want to fall back silently to inexact when exact access is missing: the caller would then believe it has a precise alarm when it doesn't. The choice should be explicit.

For the inexact branch, AlarmManagerCompat.setAndAllowWhileIdle is the natural counterpart. It takes the same four arguments, keeps RTC_WAKEUP meaningful and is still allowed to fire in Doze, which a plain set is not. A window-based alarm would make callers pick a length, and it gives up delivery during idle. Both branches can share the alarm manager and the pending intent, so the only thing that differs is how punctual the system has to be. Because createPendingIntent is called the same way in both cases, cancellation by tag should keep working for either kind as long as the request code agrees, and scheduling the same work again with the other setting should replace the earlier alarm instead of adding a second.

Take a work whose triggerAtMillis is one hour from now. Today it always becomes an exact alarm for that instant. With the new parameter left out, or passed as true, the result is the same. With exact = false, the same timestamp goes to setAndAllowWhileIdle, so the alarm does not go off before that hour is up but may arrive some time after it. A timestamp one minute in the past is due at once in both modes, though the inexact one may be delivered slightly later, so the comment about past trigger times needs softer wording.

The header comment speaks only of exact alarms and has to mention the choice too. A test should pin down that omitting the parameter yields an exact alarm, that false yields an inexact RTC_WAKEUP alarm with the same trigger time, and that scheduling one work first exact and then inexact leaves a single alarm. The warning for a work with neither workClass nor receiverClass stays ahead of both branches, so it still only logs and the alarm is still set.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact wake-up alarms that deliver an AlarmWork to AlarmWorkReceiver
+ * Schedules and cancels wake-up alarms, exact unless the caller asks otherwise, that deliver an
+ * AlarmWork to AlarmWorkReceiver
  * through a broadcast PendingIntent. scheduleAlarm packs the work's data into the receiver intent.
  * cancelAlarms rebuilds matching intents from tags, so the request code and intent identity it
  * uses must agree with those used when scheduling.
@@ -20,21 +21,36 @@
     /** WorkScheduler reaches the scheduler as AlarmScheduler.instance. */
     val instance get() = this
 
+    /**
+     * Sets the alarm for [work]. Pass false for [exact] when the work may run somewhat late: the
+     * system can then delay the alarm past its trigger time, but never delivers it earlier.
+     */
     fun scheduleAlarm(
         context: Context,
-        work: AlarmWork
+        work: AlarmWork,
+        exact: Boolean = true
     ) {
         // When both classes are missing this only logs a warning; the alarm is still set.
         if (work.workClass == null && work.receiverClass == null)
             Log.w(this::class.java.simpleName, "workClass or receiverClass must not be null")
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = createPendingIntent(context, work)
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and a trigger time
-        // already in the past fires at once.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(
-            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
-            AlarmManager.RTC_WAKEUP,
-            work.triggerAtMillis,
-            createPendingIntent(context, work)
-        )
+        // already in the past is due at once. Both kinds of alarm may go off in Doze.
+        if (exact)
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                work.triggerAtMillis,
+                pendingIntent
+            )
+        else
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                work.triggerAtMillis,
+                pendingIntent
+            )
     }
 
     /**
